When the viewer shows a PDF bundled as an asset and sharing is turned on, tapping share does nothing: no chooser appears and the user gets no explanation. Sharing should work for asset documents too, handing the receiving app a readable PDF under the asset's own file name. Sharing a local file must behave as it does today, and PDFs opened from a remote Uri are out of scope.

The share branch in onOptionsItemSelected builds its File from pdfFilePath alone. A screen opened with only pdfAssetsName has an empty pdfFilePath, so Uri.parse gives an empty path, File("") does not exist, and the exists() and canRead() check quietly skips everything that follows. The click is accepted because shareEnabled is true, yet nothing is offered to share. The cause is that an asset has no path on disk, and the handler knows no other source.

FileProvider.getUriForFile needs a real File, so the asset has to become one first. I copy it into a shared_pdf folder under cacheDir and let the existing check, content Uri and share Intent continue with that copy. Writing the copy's path into pdfFilePath would need less code in the handler, but that property is public and describes what the caller passed in, so I leave it alone. The cache directory suits a copy that can be recreated from the asset at any time.

With pdfAssetsName "docs/terms.pdf" and an empty pdfFilePath, the present code tests File("") and stops. The new code writes shared_pdf/terms.pdf under cacheDir and passes that file on, so the file name is the asset's own without its asset folder. With pdfFilePath "/storage/report.pdf", both the present and the new code use File("/storage/report.pdf"), and no copy is made.

The asset is used only when fileUri is null and pdfFilePath is empty. Without that condition, a screen given several sources could share a different document from the one it displays. A screen with only a fileUri therefore still has nothing to share; supporting it means finding the finished download, which is a separate problem. I overwrite the copy on every click, because keeping an older one could share outdated content after an app update. The copy runs on the main thread, which is acceptable for a bundled document of ordinary size but would be noticeable for a very large one. It also runs inside the try block the handler already has, so a failure to open the asset is raised there.

The provider behind authority must now also cover the shared_pdf folder in the cache directory, otherwise getUriForFile throws for the copy. Whether the app's provider paths already include it still has to be checked, and I state the requirement in the comment on authority. The comment on pdfFilePath also has to change, since it calls that property the only path the share action reads. A test should pin down that an asset-only screen produces a file with the asset's bytes and base name, that a second share succeeds over the existing copy, that a local path is still used directly, and that an asset name passed together with a fileUri is not shared.

@@ -47,13 +47,19 @@
     var pdfTitle: String? = ""
     var fileUri: Uri? = null
     /**
-     * Besides loading a local file, this is the only path the share action reads.
+     * Besides loading a local file, this is the path the share action reads, unless the screen
+     * shows an asset.
      */
     var pdfFilePath: String = ""
+    /**
+     * Name of the asset to load; when it is the only source given, the share action shares a
+     * copy of it.
+     */
     var pdfAssetsName: String = ""
     /**
      * FileProvider authority for the share Uri; it must match a provider declared by the app or
-     * getUriForFile throws.
+     * getUriForFile throws. To share an asset, that provider's paths must also cover the
+     * shared_pdf folder in the cache directory.
      */
     var authority: String = ""
     /**
@@ -333,14 +339,37 @@
         }
     }
 
+    /**
+     * An asset is shown only when neither a Uri nor a file path was given.
+     */
+    private fun isAssetSource(): Boolean {
+        return this.fileUri == null && this.pdfFilePath.isEmpty() && this.pdfAssetsName.isNotEmpty()
+    }
+
+    /**
+     * Copies the asset into the cache directory, because FileProvider can only serve real files.
+     * The copy is rewritten each time so that it never lags behind the bundled asset.
+     */
+    private fun copyAssetForShare(): File {
+        val shareFolder = File(cacheDir, "shared_pdf")
+        shareFolder.mkdirs()
+        val shareFile = File(shareFolder, File(this.pdfAssetsName).name)
+        assets.open(this.pdfAssetsName).use { input ->
+            shareFile.outputStream().use { output ->
+                input.copyTo(output)
+            }
+        }
+        return shareFile
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menuShareButton && this.shareEnabled) {
-            // The PDF is shared only when the file at pdfFilePath exists and is readable; the
-            // stream is a content Uri from FileProvider with read permission granted, since a raw
-            // file path cannot be handed to other apps.
+            // The PDF is shared only when the file at pdfFilePath, or the copy of the asset,
+            // exists and is readable; the stream is a content Uri from FileProvider with read
+            // permission granted, since a raw file path cannot be handed to other apps.
             Uri.parse(pdfFilePath)?.let {
                 try {
-                    val pdfFile = File(it.path!!)
+                    val pdfFile = if (isAssetSource()) copyAssetForShare() else File(it.path!!)
                     if (pdfFile.exists() && pdfFile.canRead()) {
                         val pdfUri = FileProvider.getUriForFile(this, this.authority, pdfFile)
                         val shareIntent = Intent(Intent.ACTION_SEND)
